In the task list, the republish button can appear on a row where tapping it does nothing. Whether it shows depends on the user, the task type, the status and the remaining count, but not on whether the current publish type leads to any publish screen. With no publish type set, the tap is silently ignored; with a null one, it crashes. Show the button only when the publish type is "common" or "sop", and have it open the screen that applied when its row was drawn. Eligibility rules and the data handed to the publish screens should stay as they are.

The button's visibility and its action are decided from different facts. The condition in getItemView looks at the user type, the entity's task type, the status, the remaining count and the entity's type, and then makes the button visible. Only later, inside onClick, is publishType consulted, and there it is compared with "common" and "sop" with nothing to catch any other value. The field starts as an empty string, and its own comment admits that any other value makes the button do nothing. So a dead button is a state the adapter can reach simply by leaving the default in place.

Take a row with user type 5, a member task, status "1" and remaining count "3", while publishType is "". At present the condition holds, the button is shown, a tap creates a PublishTaskEntity, both comparisons fail and the handler returns without starting anything. With the change, the screen lookup gives null, the condition fails on its last term, and the row takes the existing else branch that every ineligible row already takes. The user is no longer offered an action that cannot happen.

Null is the sharper case. The task list fragment passes its filter's sort value straight to setPublishType, and I don't know whether that can be null before a sort is picked; that still has to be checked. If it is, publishType.equals("common") throws inside the click handler. Putting the literal on the left of the comparison makes null just another value with no screen, so it ends up the same way as the empty string and needs no special treatment.

I want one place that answers which screen a publish type leads to, and both the visibility check and the click should use that answer. A small private method returning the activity class, or null when there is none, does this. The alternative of adding the two string comparisons to the visibility condition would fix the symptom but keep the same knowledge in two spots, and a third publish type added to one and forgotten in the other would bring the dead button back. Showing a message on tap would be weaker still, since the button would go on promising something it can't deliver.

Once the class is known, the two click branches collapse. They differ only in the activity class: both send task_id, sop_id, entity and isTransmit with the same values. A single Intent built from the resolved class therefore carries exactly the same extras for "common" and for "sop", and a PublishTaskEntity is still created on each click.

There is a timing difference. Today the handler reads the field when the tap happens; now the class is fixed while the row is being bound. If a row is bound under "common" and the type then switches to "sop" before that row is bound again, a tap currently opens the SOP screen for a row drawn as a course task. Afterwards it opens the course screen, which matches what the user was looking at. The cost is that a new publish type only reaches a row at its next bind. Changing the filter probably reloads the list anyway, but that is worth confirming.

I'm placing the new test last in the condition on purpose. The user type is still parsed first, so a value that isn't an integer fails just as it does now, and the status and count rules are evaluated in the same order. Two existing comments become wrong and need rewording: the header, which doesn't mention this requirement for the button, and the one on the field, which describes the do-nothing tap. The Chinese comment above the condition gets the extra requirement too.

Tests should bind an otherwise eligible row with "", null and an unknown word and expect no visible button each time. They should then bind it with "common" and "sop", tap, and check the target activity along with all four extras. One further case should bind under "common", switch to "sop" without rebinding, and confirm that the tap still opens the course screen.

@@ -2,8 +2,8 @@
  * Builds task-list rows: title, picture, end date, a status label and colour from TaskHelper, and
  * a republish button. Each bound entity is stamped with the adapter's taskType before use. The
  * button appears only for a user of type 5 viewing member tasks that pass the status and
- * remaining-count rules. Tapping it opens the course or SOP publish screen according to
- * publishType, passing the task id, SOP id, a new PublishTaskEntity and isTransmit true.
+ * remaining-count rules, and only when publishType names a publish screen. Tapping it opens that
+ * screen, passing the task id, SOP id, a new PublishTaskEntity and isTransmit true.
  */
 package com.brivilio.mycs.adapter;
 
@@ -39,8 +39,8 @@
 	private String taskType;
 
 	/**
-	 * Empty by default so the equals calls in the click handler do not throw; any value other than
-	 * "common" or "sop" makes the button do nothing.
+	 * Chooses the publish screen: "common" for the course screen, "sop" for the SOP screen. Any
+	 * other value, including null and the empty default, keeps the republish button hidden.
 	 */
 	private String publishType = "";
 
@@ -102,10 +102,14 @@
 
 		holder.statusView.setTextColor(TaskHelper.getTaskStateColor(getContext(), status));
 
-		// 可再次发布：用户类型为5、会员任务、状态不为2，且剩余量不为0或类型为5/6
+		// Resolved at bind time, so a visible button always has a screen to open.
+		final Class<?> publishActivity = getPublishActivity();
+
+		// 可再次发布：用户类型为5、会员任务、状态不为2，且剩余量不为0或类型为5/6，并且publishType有对应的发布页面
 		if (Integer.valueOf(App.getInstance().getUserInfo().getType()) == 5 && entity.getTaskType().equals(TaskListRequest.TYPE_HUIYUAN)
 				&& !"2".equals(status)
-				&& (!"0".equals(entity.getRemainCount()) || "5".equals(entity.getType()) || "6".equals(entity.getType()))) {
+				&& (!"0".equals(entity.getRemainCount()) || "5".equals(entity.getType()) || "6".equals(entity.getType()))
+				&& publishActivity != null) {
 			// The listener is set again on each bind so that a recycled button opens the task now
 			// shown; the user type must parse as an integer for the condition above.
 			holder.publishButton.setVisibility(View.VISIBLE);
@@ -114,22 +118,12 @@
 				public void onClick(View v) {
 					// A new entity is created on each click and sent as the "entity" extra.
 					PublishTaskEntity publishEntity = createPublishEntity();
-					if (publishType.equals("common")) {
-						Intent intent = new Intent(getContext(), PublishCourseTaskActivity.class);
-						intent.putExtra("task_id", entity.getMemberTaskId());
-						intent.putExtra("sop_id", entity.getSopId());
-						intent.putExtra("entity", publishEntity);
-						intent.putExtra("isTransmit", true);
-						getContext().startActivity(intent);
-					} else if (publishType.equals("sop")) {
-						Intent intent = new Intent(getContext(), PublishSopTaskActivity.class);
-						intent.putExtra("task_id", entity.getMemberTaskId());
-						intent.putExtra("sop_id", entity.getSopId());
-						intent.putExtra("entity", publishEntity);
-						intent.putExtra("isTransmit", true);
-						getContext().startActivity(intent);
-					}
-
+					Intent intent = new Intent(getContext(), publishActivity);
+					intent.putExtra("task_id", entity.getMemberTaskId());
+					intent.putExtra("sop_id", entity.getSopId());
+					intent.putExtra("entity", publishEntity);
+					intent.putExtra("isTransmit", true);
+					getContext().startActivity(intent);
 				}
 			});
 		} else {
@@ -137,6 +131,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the publish screen for the current publishType, or null when it names none.
+	 */
+	private Class<?> getPublishActivity() {
+		if ("common".equals(publishType)) {
+			return PublishCourseTaskActivity.class;
+		} else if ("sop".equals(publishType)) {
+			return PublishSopTaskActivity.class;
+		}
+		return null;
 	}
 
 	private PublishTaskEntity createPublishEntity() {
